A product return passes three verify levels, but the model only offers the loose pieces of each one under names that do not match. Reading the first or second verifier's id also throws when the return has not reached that level. Every screen that shows approval progress has to know all of this itself.

We want the model to present the levels as one ordered trail, readable at any stage. It should also say which level was verified last, which is still awaited, and whether the return was discarded. Existing members and the JSON must keep working as they do.

The class is a flat mirror of the JSON for one return. Each verify level arrives as an id, a timestamp, comments and an info object, and each piece gets its own property. The question a reader actually has is how far this return has got and who took it there, and nothing in the class answers it. The caller has to collect the pieces and interpret them.

The names make that collecting error-prone. Level one's timestamp is verifyByMioAt while its id is verifyOneBy; level three's id is verifyByRsm while its timestamp is verifyThreeAt. Nothing in the types ties the four parts of a level together, so it is easy to pair a timestamp with the wrong verifier and have it compile.

The sharper problem is the ids. verifyOneBy and verifyTwoBy are lateinit, and the comment above them says that a return lacking either key fails when they are read. verifyByRsm is a plain nullable string. So the same question, who verified this level, returns null at level three and throws at levels one and two. A return still waiting for its first verification is a normal state, not a malformed one, which makes this an awkward trap.

A concrete case: the JSON has verify1_by "17" and verify1_at "2021-03-02", and no keys for the other two levels. Today verifyOneBy gives "17", verifyTwoBy throws UninitializedPropertyAccessException, and verifyByRsm gives null. A loop over the levels cannot be written at all without guarding the middle one. With the trail, the same input gives three entries: level 1 with "17" and isVerified true, then levels 2 and 3 with a null verifiedBy and isVerified false. lastVerification is level 1 and pendingVerification is level 2.

The obvious alternative is to make the two ids nullable and stop there. I do not want that. Their type is part of what the rest of the program compiles against: Kotlin code that passes verifyOneBy as a String would stop compiling, and Java code that gets an exception today would silently get null. It also would not group anything. Instead I leave the declarations alone and ask ::verifyOneBy.isInitialized inside the class before reading, which is allowed there and never triggers the exception. An explicit JSON null leaves the field null too, so it counts as uninitialised and reports null in the same way.

Each level becomes a small Verification object with its number, verifier id, timestamp, comments and verifier info. I build each one in a property close to some of that level's raw fields, so the pairing of odd names is written down once, where someone changing those fields will probably notice it. verificationTrail then only lists the three in order. A level that has not been reached is still present in the list, because an approval chart most likely wants to draw the empty steps as well.

I have to decide when a level counts as verified. Using the id alone is tempting, but an id without a time could also mean somebody who is merely assigned; I cannot tell from the fields. Using the time alone would accept a verification by nobody. So isVerified requires both to be non-blank. If only one is there, the entry still carries it, so a caller can show what is known without the model calling the step done. Blank strings are treated as absent, since an empty value says nothing about who or when.

For the awaited level I take the one after the highest verified level, rather than the first unverified one. The difference shows when levels 1 and 3 are verified and 2 is not: the first-unverified rule would send the return back to level 2 although somebody above has already signed it. With indexOfLast the index is 2, the next is 3, getOrNull yields null and nothing is awaited. When nothing is verified indexOfLast gives -1, so the next index is 0 and level 1 is awaited.

A discarded return awaits nobody, whatever its levels say. discardBy is a nullable string, so isDiscarded is true when it holds something non-blank, and pendingVerification checks that first. With verify1 complete and discardBy "9", lastVerification is still level 1 and pendingVerification is null. The history stays readable; only the expectation of a next step goes away.

I deliberately keep isApproved and the raw status code out of this. Both are plain ints, and nothing beside them says what each value means beyond the default of 0 for isApproved. If a return can be approved without passing all three levels, pendingVerification would still name a level, and the caller has to combine the two. I say so in the comment on isApproved instead of guessing at a mapping that the server may not share.

Gson needs a thought, because it works on fields. All the new members on the model are properties with a getter and no backing field, so there is nothing for Gson to fill or to write out, and the JSON shape stays as it is. Computing on each read also avoids a stale trail: Gson sets the raw fields after the constructor has run, so anything computed during construction would only ever see the defaults. Building three small objects per read costs next to nothing.

ReturnProductResponse starts out with an empty ReturnDetailsModel(), so the untouched instance is a real state as well. Today reading verifyOneBy on it throws. The trail on that same instance has three unverified entries, lastVerification is null and pendingVerification is level 1. ReturnDetailsFragment is Java and has a setApproverChart that takes the model; it keeps compiling, and it can move to getVerificationTrail() later on its own schedule.

One assumption still has to be checked against real responses: that an absent verifier or discarder comes as a missing key, a null or an empty string. If the server sends "0" for nobody, isDiscarded would be true for every such return. I do not want to special-case "0" on suspicion, because the rule would then sit in the model without evidence.

Tests should deserialize through Gson rather than set fields, since the lateinit behaviour depends on it. I would pin the empty object, level one only, all three verified, the gap at level two, an id without a timestamp, and a discarded return. One more should assert that verifyTwoBy still throws when its key is missing, and another that toJson contains no verificationTrail key.

@@ -2,7 +2,8 @@
  * Gson model of one product return with its full verification trail: three verify levels (by, at,
  * comments, by-info), the customer, the status and the line items in returnProdInfo. Most fields
  * have private setters, so Kotlin code only reads them while Gson fills them by reflection. The
- * lateinit fields throw on access when their key was missing from the JSON.
+ * lateinit fields throw on access when their key was missing from the JSON. verificationTrail and
+ * the level properties it lists are computed from the raw fields and can be read at any stage.
  */
 package com.ellemex.jerp.data
 
@@ -11,6 +12,8 @@
 /**
  * The explicit no-arg constructor lets Gson build the instance normally, so the defaults below are
  * in place before the JSON overwrites them.
+ *
+ * The computed properties have no backing field, so Gson neither fills them nor writes them.
  */
 class ReturnDetailsModel() {
     @SerializedName("id")
@@ -36,7 +39,8 @@
 
     /**
      * Unlike verify1_at and verify2_at, the verifier ids are lateinit, so a return lacking either
-     * key fails when these are read.
+     * key fails when these are read. levelOneVerification and levelTwoVerification check first and
+     * report a missing id as null.
      */
     @SerializedName("verify1_by")
     lateinit var verifyOneBy: String
@@ -49,6 +53,16 @@
         get
         private set
 
+    /** The verify2 fields as one step of the trail. */
+    val levelTwoVerification: Verification
+        get() = Verification(
+            level = 2,
+            verifiedBy = if (::verifyTwoBy.isInitialized) verifyTwoBy else null,
+            verifiedAt = verifyTwoAt,
+            comments = amNote,
+            verifierInfo = verifyTwoByInfoDetails
+        )
+
     @SerializedName("customer_info")
     lateinit var customerInfo: CustomerModel
 
@@ -68,6 +82,16 @@
         get
         private set
 
+    /** The verify1 fields as one step of the trail. */
+    val levelOneVerification: Verification
+        get() = Verification(
+            level = 1,
+            verifiedBy = if (::verifyOneBy.isInitialized) verifyOneBy else null,
+            verifiedAt = verifyByMioAt,
+            comments = mioNote,
+            verifierInfo = verifyOneByInfoDetails
+        )
+
     @SerializedName("verify3_by_info")
     var verifyThreeByInfoDetails: VerifyByInfoDetails? = null
         get
@@ -88,9 +112,14 @@
         get
         private set
 
+    /** True once somebody is recorded as having discarded the return. */
+    val isDiscarded: Boolean
+        get() = !discardBy.isNullOrBlank()
+
     /**
      * Defaults to 0 when absent. returnStatusCode below is likewise a raw int, separate from the
-     * returnStatus object.
+     * returnStatus object. pendingVerification looks at neither of them, so a caller that cares
+     * about approval has to check it as well.
      */
     @SerializedName("is_approved")
     var isApproved: Int = 0
@@ -122,6 +151,16 @@
         get
         private set
 
+    /** The verify3 fields as one step of the trail. */
+    val levelThreeVerification: Verification
+        get() = Verification(
+            level = 3,
+            verifiedBy = verifyByRsm,
+            verifiedAt = verifyThreeAt,
+            comments = rmsNote,
+            verifierInfo = verifyThreeByInfoDetails
+        )
+
     /**
      * grnId and returnOrderId stay null until the JSON supplies them.
      */
@@ -135,4 +174,43 @@
         get
         private set
 
+    /**
+     * All three verify levels in order, including those not reached yet. Built anew on each read,
+     * because Gson sets the raw fields only after construction.
+     */
+    val verificationTrail: List<Verification>
+        get() = listOf(levelOneVerification, levelTwoVerification, levelThreeVerification)
+
+    /** The highest verified level, or null when no level is verified. */
+    val lastVerification: Verification?
+        get() = verificationTrail.lastOrNull { it.isVerified }
+
+    /**
+     * The level the return is waiting for: the one after the highest verified level, so a skipped
+     * lower level is not asked for again. Null when level three is verified or the return was
+     * discarded.
+     */
+    val pendingVerification: Verification?
+        get() {
+            if (isDiscarded) return null
+            val trail = verificationTrail
+            return trail.getOrNull(trail.indexOfLast { it.isVerified } + 1)
+        }
+
+    /**
+     * One verify level with its parts kept together. Any part may be null, whether or not the level
+     * has been reached.
+     */
+    class Verification(
+        val level: Int,
+        val verifiedBy: String?,
+        val verifiedAt: String?,
+        val comments: String?,
+        val verifierInfo: VerifyByInfoDetails?
+    ) {
+        /** A level counts as verified only when both the verifier and the time are known. */
+        val isVerified: Boolean
+            get() = !verifiedBy.isNullOrBlank() && !verifiedAt.isNullOrBlank()
+    }
+
 }
